A call whose response headers fail the check always ends with UNAUTHENTICATED. Some clients map status codes to their own error handling and would rather see a rejected server response as, say, PERMISSION_DENIED or UNAVAILABLE. Callers should be able to choose the code reported for rejected calls. Today's default and the failure description must stay as they are, and choosing OK must not be allowed.

When `securityHelper.isValidServerResponse` returns false, the listener in `onHeaders` sets `rejected`, cancels the call and holds back the headers. `onClose` then replaces whatever status gRPC closes with by `Status.UNAUTHENTICATED.withDescription(INVALID_RESPONSE)`. The code is fixed in that one expression, so a caller who wants a different code for rejected responses has to wrap the listener again and rewrite the status. That second wrapper cannot easily tell a rejection apart from a real UNAUTHENTICATED sent by the server.

I will add a second constructor that takes a `Status` for rejected calls. The existing single-argument constructor delegates to it with `Status.UNAUTHENTICATED`, so the construction in GrpcChannel keeps compiling and behaving exactly as it does now. Only the code of the supplied status is used. The description is always `INVALID_RESPONSE`, so logs and callers that read the message see the same text whatever code is chosen. I build that status once in the constructor, as `Status.fromCode(code).withDescription(INVALID_RESPONSE)`, and keep it in a final field. `onClose` then just picks between that field and the incoming status. I considered taking the caller's status whole, description and cause included. That would let each construction site invent its own message, and a `Status` carrying a cause object would be shared across every call. Taking only the code avoids both.

The case that matters most is `Status.OK`, or any status whose `isOk()` is true. If it were allowed, a call we cancelled because its headers failed the check would be reported to the application as a success with no messages. The new constructor therefore throws `IllegalArgumentException` for an OK status. Nothing else in the flow changes. The flag stays volatile and per call, later messages are still dropped, trailers still pass through unchanged, and the cancel message stays the same. Several comments name UNAUTHENTICATED as the closing status and have to be reworded to speak of the configured status: the header comment, the class Javadoc and the remark in `onHeaders`.

Take a call whose server sends headers that fail the check, after which gRPC closes with CANCELLED. With the current code the application's `onClose` receives UNAUTHENTICATED with description "Server response headers failed validation". With the new code and the old constructor it receives exactly the same. With `new ValidateServerResponseHeadersClientInterceptor(helper, Status.PERMISSION_DENIED)` it receives PERMISSION_DENIED with that same description. A call whose headers pass closes with the server's own status under every constructor, for example OK or NOT_FOUND.

A test should pin down four things: the default constructor still reports UNAUTHENTICATED with the fixed description, a custom code is reported with the fixed description even when the supplied status carried its own description, valid calls keep the server's status, and constructing with `Status.OK` throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps each outgoing call so that the server's response headers pass the security helper before
  * the application listener sees anything. A failed check sets a per-call flag and cancels the
- * call. The listener then drops any later messages and reports the close as UNAUTHENTICATED
- * instead of the status gRPC closes with.
+ * call. The listener then drops any later messages and reports the close with the configured
+ * rejection status (UNAUTHENTICATED by default) instead of the status gRPC closes with.
  */
 package com.vallalor.grpc.interceptors.authentication;
 
@@ -18,15 +18,34 @@
 
 /**
  * Checks the headers of each server response with the security helper. A call whose response headers fail the
- * check is cancelled and ends with UNAUTHENTICATED.
+ * check is cancelled and ends with the rejection status, UNAUTHENTICATED unless another code is chosen.
  */
 public class ValidateServerResponseHeadersClientInterceptor implements ClientInterceptor {
     private static final String INVALID_RESPONSE = "Server response headers failed validation";
 
     private final IGrpcSecurityHelper securityHelper;
+    private final Status rejectionStatus;
 
+    /**
+     * Creates an interceptor that ends rejected calls with UNAUTHENTICATED.
+     */
     public ValidateServerResponseHeadersClientInterceptor(IGrpcSecurityHelper securityHelper) {
+        this(securityHelper, Status.UNAUTHENTICATED);
+    }
+
+    /**
+     * Creates an interceptor that ends rejected calls with the code of the given status. Its description and cause
+     * are ignored; the description reported is always the validation failure message.
+     *
+     * @param rejectionStatus status whose code is reported for calls whose response headers fail the check; must not
+     *            be OK
+     */
+    public ValidateServerResponseHeadersClientInterceptor(IGrpcSecurityHelper securityHelper, Status rejectionStatus) {
+        if (rejectionStatus.isOk()) {
+            throw new IllegalArgumentException("Rejection status must not be OK");
+        }
         this.securityHelper = securityHelper;
+        this.rejectionStatus = Status.fromCode(rejectionStatus.getCode()).withDescription(INVALID_RESPONSE);
     }
 
     @Override
@@ -45,7 +64,7 @@
                         if (!securityHelper.isValidServerResponse(responseHeaders)) {
                             rejected = true;
                             // gRPC then closes the call through onClose below, which replaces the
-                            // closing status with UNAUTHENTICATED.
+                            // closing status with the rejection status.
                             cancel(INVALID_RESPONSE, null);
                             // The failed headers are not forwarded, so the application listener
                             // gets no headers for this call.
@@ -64,8 +83,7 @@
                     @Override
                     public void onClose(Status status, Metadata trailers) {
                         // Trailers are passed on unchanged even when the status is replaced.
-                        super.onClose(rejected ? Status.UNAUTHENTICATED.withDescription(INVALID_RESPONSE) : status,
-                                trailers);
+                        super.onClose(rejected ? rejectionStatus : status, trailers);
                     }
                 }, headers);
             }
